The volume sliders write to the client config the moment they move, and Done is the only way off the screen. A player who is only trying out settings cannot back out. Add a Cancel option next to Done that puts both multipliers back to what they were when the screen opened and leaves without saving.

Each slider's m_5697_ passes the doubled position straight to its onChange consumer. That consumer calls set on villagerSoundsVolume or dumbVillagerSoundsVolume, so the live config changes as soon as the handle moves. The only button is Done, which calls SPEC.save() and returns to the parent. Nothing records the values the screen started with, so no path through this screen undoes a change.

Batching the slider changes and applying them only on Done would also work, but it would change how the screen behaves today. The sounds could no longer be heard at the new level while the player is still on the screen. Instead I keep the immediate writes. The constructor records both multipliers, and a Cancel button writes those values back and returns to the parent without calling save. The config file on disk is never touched on that path, and restoring the in-memory values brings the live config back to where it was. I record them in the constructor rather than in m_7856_. That method runs again when the window is resized, and recording there would overwrite the originals with values the player has already changed.

For layout, Done moves from one 200-wide button at f_96543_ / 2 - 100 to a 150-wide button at f_96543_ / 2 - 155. Cancel sits at f_96543_ / 2 + 5 with the same width, which leaves a 10-pixel gap between them on the same row, y. Cancel uses the "gui.cancel" key, in the same way Done uses "gui.done". The header comment and the layout comment both speak of a single button, so both need correcting. The constructor signature stays as it is, so the existing GroxsVillagersConfigScreen::new registration keeps working.

Take a player who opens the screen with villagerSoundsVolume at 1.0 and drags the first slider to 0.75. Right now that stores 1.5, and the only way out keeps it. With the new buttons, Done still saves 1.5, while Cancel sets the value back to 1.0 and skips the save. A test should check that Cancel restores both multipliers after both have moved, and that it returns to the parent screen.

@@ -1,6 +1,7 @@
 /*
- * Lays out two sliders and a Done button. Each slider writes its multiplier into the client config
- * as soon as it moves. Done saves the spec and returns to the screen that opened this one.
+ * Lays out two sliders with Done and Cancel buttons. Each slider writes its multiplier into the client
+ * config as soon as it moves. Done saves the spec and returns to the screen that opened this one; Cancel
+ * restores the multipliers the screen opened with and returns without saving.
  */
 package com.belvinia.groxsvillagers;
 
@@ -18,16 +19,21 @@
 @OnlyIn(Dist.CLIENT)
 public class GroxsVillagersConfigScreen extends Screen {
     private final Screen parent;
+    // Multipliers as stored when the screen opened, written back if the player cancels.
+    private final double initialVillagerSoundsVolume;
+    private final double initialDumbVillagerSoundsVolume;
 
     public GroxsVillagersConfigScreen(Screen parent) {
         super(Component.m_237113_("Grox's Villagers"));
         this.parent = parent;
+        this.initialVillagerSoundsVolume = GroxsVillagersClientConfig.INSTANCE.villagerSoundsVolume.get();
+        this.initialDumbVillagerSoundsVolume = GroxsVillagersClientConfig.INSTANCE.dumbVillagerSoundsVolume.get();
     }
 
     @Override
     protected void m_7856_() {
         // Layout starts at a quarter of f_96544_, moves down 24 between the sliders and 32 before
-        // the button.
+        // the row of buttons.
         int y = this.f_96544_ / 4;
         this.m_142416_(createVolumeSlider(Component.m_237115_("groxsvillagers.configuration.villager_sounds_volume"),
             GroxsVillagersClientConfig.INSTANCE.villagerSoundsVolume.get(),
@@ -42,7 +48,14 @@
             // with it.
             GroxsVillagersClientConfig.SPEC.save();
             this.f_96541_.m_91152_(this.parent);
-        }).m_252987_(this.f_96543_ / 2 - 100, y, 200, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 - 155, y, 150, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> {
+            // The sliders have already written their values, so the opening values are put back and
+            // the spec is left unsaved.
+            GroxsVillagersClientConfig.INSTANCE.villagerSoundsVolume.set(this.initialVillagerSoundsVolume);
+            GroxsVillagersClientConfig.INSTANCE.dumbVillagerSoundsVolume.set(this.initialDumbVillagerSoundsVolume);
+            this.f_96541_.m_91152_(this.parent);
+        }).m_252987_(this.f_96543_ / 2 + 5, y, 150, 20).m_253136_());
     }
 
     // The slider runs from 0 to 1 and maps to a multiplier from 0 to 2.
